A button with enabled = false barely looks disabled. Its text and border keep their full-strength colours and only the container turns grey. If the button is also selected, its text can become almost unreadable on that grey. A disabled button should look clearly faded as a whole, stay legible and still show whether it is selected. Enabled buttons should look exactly as they do now.

The Button receives enabled, but the styling around it depends only on selected. buttonColors is given just containerColor, so a disabled button falls back to the Material 3 default disabled container, a faint tint of onSurface. The Text sets its colour explicitly from selected, which overrides the dimmed content colour that Button would otherwise provide. The border is built from borderColor without looking at enabled. The result is a grey container with text and border at full strength.

The selected case is worse, because the two colours are meant to work as a swapped pair. Take textColor = Color.Black, buttonColor = Color.White, selected = true and enabled = false in a light theme. Today the container is the pale grey default and the text is opaque white, so the label nearly disappears. With the change the container stays black, the text stays white, and the finished button is drawn at 0.38 opacity. Over a white page that gives a mid-grey container with white text. With selected = false, today's text is fully black on grey. Afterwards it is black on white, faded to the same mid-grey.

I fade the whole button through Modifier.alpha rather than multiplying the alpha of each colour. Separate translucent colours would blend the text into its own container, and every new element would need the same treatment. A single alpha also covers the icon, whatever colour its lambda decides to use. For this to work, disabledContainerColor has to equal the normal container colour, otherwise the grey default would be faded a second time and the selected look would still be lost. I choose 0.38f because it is the opacity Material uses for disabled content.

disabledContentColor needs a value too. An icon lambda that ignores the colour it receives and relies on the ambient content colour would otherwise start from an already dimmed default and be faded twice. I give it the same colour as the text, which contrasts with the container in both states. I leave the enabled contentColor alone, because setting it could change how such icons look on enabled buttons. The container and text colours become two local values, so the enabled and disabled settings cannot drift apart. The 2 dp and 1 dp border widths still apply when disabled, which is a second cue for selection.

For an enabled button the alpha is 1f, which Modifier.alpha treats as no change, and the colours resolve as before. The parameters stay as they are, so callers need no update, but every screen with a disabled button will look different, and that is the purpose. The alpha follows the caller's modifier, so a background drawn by that modifier is not faded. Screenshot tests should pin down all four combinations of enabled and selected, with one extra disabled case whose icon uses the ambient content colour.

@@ -4,6 +4,9 @@
  * container takes textColor and the text takes buttonColor. The border also thickens while
  * borderColor stays the same. The icon lambda receives a colour to tint itself with, and each
  * click is passed on to onClick.
+ *
+ * When disabled, the button keeps the colours of its selected or unselected state and is faded as
+ * a whole, including its border, text and icon.
  */
 package com.zalvador.inzziicds.presentation.components
 
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,11 +49,22 @@
     // used in both cases.
     val borderWidth = if (selected) 2.dp else 1.dp
 
-    Button(modifier = modifier,
+    // The container and text colours swap on selection. A disabled button uses the same pair, so
+    // its text stays legible and its selection stays visible.
+    val containerColor = if (selected) textColor else buttonColor
+    val contentColor = if (selected) buttonColor else textColor
+
+    // Fading the finished button, rather than each colour, keeps the text from blending into its
+    // own container. 0.38 is the opacity Material uses for disabled content.
+    val buttonAlpha = if (enabled) 1f else 0.38f
+
+    Button(modifier = modifier.alpha(buttonAlpha),
            enabled = enabled,
            shape = RoundedCornerShape(6.dp),
            colors = ButtonDefaults.buttonColors(
-                containerColor = if (selected) textColor else buttonColor
+                containerColor = containerColor,
+                disabledContainerColor = containerColor,
+                disabledContentColor = contentColor
            ),
            border = BorderStroke(borderWidth, borderColor),
            contentPadding = PaddingValues(5.dp, 5.dp, 5.dp, 5.dp),
@@ -65,7 +80,7 @@
             // icon-only button has no gap.
             if (icon != null && text.isNotEmpty()) Spacer(Modifier.size(ButtonDefaults.IconSpacing))
             Text(
-                 color = if (selected) buttonColor else textColor,
+                 color = contentColor,
                  text = text,
                  fontSize = fontSize.sp,
                  fontWeight = FontWeight.Light
